The round image, color and pattern buttons take their highlight tint straight from the color passed to create. When that color arrives as a bare RGB value with its alpha byte at zero, such as a 0xRRGGBB literal, the tinted circles are built from a fully transparent color. The buttons then lose their tinted background. Any 24-bit value should be drawn as the opaque color it obviously means. A tint that carries its own non-zero alpha should keep that alpha, and nothing else about the buttons should change.

Today `create` hands its `color` argument unchanged to `bindButtons`. There it goes into two `CircleIcon` instances per button. Those are the second and third icons of each button's `ColoredStateDrawable` background, and every state alpha is 1.0f. The first icon is a fixed `0xee555555` grey, which has a proper alpha byte of its own. So the tint is the only value in these backgrounds that comes from outside. It is trusted as a complete ARGB int.

An Android color int carries alpha in its top byte. A value written as `0x3366cc`, or kept somewhere as plain RGB, has zero there. `CircleIcon` probably paints with the int exactly as given. Under the present lines, `create(layout, 0x3366cc)` therefore builds two fully transparent circles for each of the three buttons. The 1.0f alphas passed to `ColoredStateDrawable` cannot fix that, because they scale a color that is already invisible. The two tinted states of every button end up showing no background. The foreground icons may still show, but the colored circle is gone.

The callers pass values named `clickedColor`, `colorClicked` and `tintColor`. These probably come from a color the user picked or from a stored setting, so their origin is not under this class's control. Three call sites use the same entry point, so the fix belongs in the one place every tint passes through. It should not be repeated at each caller.

The rule I want is narrow. If the alpha byte is exactly zero, the tint is taken as opaque by OR-ing in `0xff000000`. Any other alpha is kept as it is. Forcing every tint to opaque would also be simple, but it would override a caller that deliberately passes a translucent color like `0x803366cc`, and the task asks that such values keep their alpha. Ignoring zero-alpha values entirely is not useful either. A tint nobody can see is never what a caller wants from a highlight. I check the alpha with `Color.alpha` from `android.graphics`, which needs one new import. That library is part of the same platform the file already depends on through `android.view` and `android.widget`.

I normalize inside `create`, before `bindButtons` runs, through a small private static helper. `bindButtons` is private and is reached only from `create`, so every tint passes through there. The class comment describes how the color is used and the javadoc on `create` documents the entry point every tint passes through, so I update both. Otherwise the class comment would still imply the raw value is drawn untouched.

The three background constructions are identical blocks. Each repeats the grey icon, the tint twice and the three 1.0f alphas. With the normalized color flowing into them, I pull that block into one private static builder that takes the tint. That way the corrected value cannot be applied to one button and missed on another by a later hand edit. The builder returns a fresh `ColoredStateDrawable` on every call. That keeps what the current code does, with each view owning its own background instance. Sharing a single drawable between views would tie their state and callbacks together, so a shared instance is not an option. The grey normal icon, the argument order and the three 1.0f values stay exactly as they are.

Worked values. For `0x3366cc` the alpha is 0, so today the tinted circles are drawn with `0x003366cc`, which is invisible. With the change they are drawn with `0xff3366cc`. For `0xff3366cc`, which already has alpha `0xff`, the value passes through unchanged and the buttons look the same as before. For `0x803366cc` the alpha is `0x80`, which is non-zero, so it too stays as given. The foreground alphas of 0.70, 0.595, 0.68 and 0.578 are not touched, and neither is the comment that explains them.

One edge case needs stating. A tint of exactly 0, which is both `Color.TRANSPARENT` and a bare black literal, becomes `0xff000000`, opaque black. The int alone cannot tell those two meanings apart. Since a transparent highlight has no use on these buttons, reading 0 as black is consistent with the rule for every other 24-bit value. I note that in the helper's comment so nobody takes it for an accident.

Callers see no API change. `create(View, int)`, `setImgVisibility` and `setClickListener` keep their signatures and behavior. Code that already passes a full ARGB color gets identical drawables. The only visible difference is for tints whose top byte is zero, which now show instead of vanishing.

A test should pin down the normalization on its own. Zero alpha must gain `0xff`, and that must hold for 0 itself. Any non-zero alpha, including `0x01`, `0x80` and `0xff`, must come back unchanged, and the RGB bits must never be altered. On a device or a Robolectric layout holding the three ids, the test should also check that the three buttons get three distinct background instances after `create`.

@@ -1,12 +1,14 @@
 /*
  * Sets up three round buttons for image, color and pattern inside a given layout. Each gets a
- * circular state background tinted by the supplied color and a state-aware icon. Instances come
+ * circular state background tinted by the supplied color and a state-aware icon. A tint given
+ * as a bare RGB value, with its alpha byte left at zero, is drawn opaque. Instances come
  * from create, which binds the views before returning, so every other method can rely on the
  * fields being set. One listener is shared by all three buttons, and the image button can be
  * hidden on its own.
  */
 package com.fenleza.common.widget;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +26,25 @@
 	
 	/**
 	 * Returns only after bindButtons has found and drawn all three views. The implicit no-argument
-	 * constructor alone leaves the fields null.
+	 * constructor alone leaves the fields null. A color whose alpha byte is zero is tinted as the
+	 * opaque color; any other alpha is used as given.
 	 */
 	public static ColorPatternButtons create(View layout, int color) {
 		final ColorPatternButtons holder = new ColorPatternButtons();
-		holder.bindButtons(layout, color);
+		holder.bindButtons(layout, opaqueIfNoAlpha(color));
 		return holder;
+	}
+
+	/**
+	 * A tint whose alpha byte is zero, such as a bare 0xRRGGBB literal, would make the tinted
+	 * circles invisible, so it is taken to mean the opaque color. This also turns 0 into opaque
+	 * black. A nonzero alpha is kept, so a deliberately translucent tint still draws as asked.
+	 */
+	private static int opaqueIfNoAlpha(int color) {
+		if (Color.alpha(color) == 0) {
+			return color | 0xff000000;
+		}
+		return color;
 	}
 
 	private void bindButtons(View layout, int color) {
@@ -37,21 +52,9 @@
 			colorButton 	= (ImageView)layout.findViewById(R.id.btn_color);
 			patternButton 	= (ImageView)layout.findViewById(R.id.btn_pattern);
 			
-			imgButton.setBackgroundDrawable(new ColoredStateDrawable(
-					new CircleIcon(0xee555555), 
-					new CircleIcon(color), 
-					new CircleIcon(color),
-					1.0f, 1.0f, 1.0f));
-			colorButton.setBackgroundDrawable(new ColoredStateDrawable(
-					new CircleIcon(0xee555555), 
-					new CircleIcon(color), 
-					new CircleIcon(color),
-					1.0f, 1.0f, 1.0f));
-			patternButton.setBackgroundDrawable(new ColoredStateDrawable(
-					new CircleIcon(0xee555555), 
-					new CircleIcon(color), 
-					new CircleIcon(color),
-					1.0f, 1.0f, 1.0f));
+			imgButton.setBackgroundDrawable(stateBackground(color));
+			colorButton.setBackgroundDrawable(stateBackground(color));
+			patternButton.setBackgroundDrawable(stateBackground(color));
 			
 			// The middle alpha is scaled by 0.85, giving 0.70 * 0.85 = 0.595 for the image and
 			// color icons and 0.68 * 0.85 = 0.578 for the pattern grid.
@@ -79,6 +82,18 @@
 	}
 	
 	/**
+	 * Builds a fresh round state background for one button: dark grey as the first state and the
+	 * already normalized tint for the other two, every state at full alpha.
+	 */
+	private static ColoredStateDrawable stateBackground(int tint) {
+		return new ColoredStateDrawable(
+				new CircleIcon(0xee555555), 
+				new CircleIcon(tint), 
+				new CircleIcon(tint),
+				1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
 	 * Only the image button can be hidden here; the color and pattern buttons keep their layout
 	 * visibility.
 	 */
